When this start-up test fails, it says almost nothing about why. A missing tab tag, a group that started no child (or the wrong child), or a list layout that was not found all end in a bare NullPointerException or ClassCastException. A wrong row count on the routes or shops list reports only the two numbers, not what was actually loaded. The test should keep every current check, but each failure should name the tab, group or list involved and, for list counts, show the rows that are really there.

The test builds the launcher, reads three tab specs by tag, starts each tab's content intent by hand and checks what comes up. Every lookup is chained straight into the next call. `shadowOf(tabHost).getSpecByTag("rutas")` goes directly into `shadowOf(...)`. `getLocalActivityManager().getCurrentActivity()` is cast to `MainActivity` or has `findViewById` called on it in the same expression. The result of `findViewById(R.id.list_view)` and `findViewById(R.id.list_viewShop)` is dereferenced through `getAdapter()` at once. When any of these is missing, the failure comes from a null dereference or a bad cast a few calls later, and the trace does not say which tag, group or view id was at fault.

The row-count checks are the most likely to break, because they depend on seeded data. Today `assertEquals(4, routes.getAdapter().getCount())` with three rows loaded reports only "expected:<4> but was:<3>". That does not tell me whether a route or a group went missing, or whether the order moved, and the order matters because row 0 and row 3 are checked next. For the shops list the same failure reads "expected:<5> but was:<4>", with nothing about which shop was dropped.

I will add a small `spec` helper that looks up a tab by tag, asserts with `assertNotNull` that the spec exists with the tag in the message, and returns it. The three label checks and the three content-intent lookups go through it, so a missing "ticket" tab fails as `launcher has no tab with tag "ticket"` instead of as an NPE inside a shadow. I considered adding messages to the label assertions too, but a label mismatch already prints both strings, so the missing-spec case is the only one that needs help.

For the search group I take the current activity into an `Activity` local first. If it is null, the failure names BusquedaGroup. If it is not a `MainActivity`, the failure names the class that did come up. Only then does the cast happen. Casting a null today succeeds quietly and fails later at `main.getWindow()`, which points at the wrong line. Once null is ruled out, the `instanceof` check accepts exactly what the cast accepts, so it adds no stricter condition. The routes group gets the same null check on its child, and both list views get an `assertNotNull` that names the missing id.

For the counts I prefix the message with a dump of every row. A `rows` helper walks the adapter. A `describe` helper prints a `RouteOrGroup` as "route <Nombre>" or "group <Name>", depending on which field is set, and "empty route row" if neither is. It prints a `Shop` as "shop <Name>" and falls back to `String.valueOf` for anything else. I read the fields the test already reads rather than relying on `toString`, because I don't know that those classes override it. The dump runs eagerly even when the assertion passes. In a single test over at most five rows that cost does not matter. It does mean `rows` must not crash on a row whose route and group are both null, which is why that case returns a fixed string. It still calls `getAdapter()` on a list already asserted non-null, and the assertion itself does the same right after.

Nothing is loosened. The expected labels, counts and row values are unchanged. The decor-view and button checks stay as they are. The only new failures are the null and type checks, and each fires in a case where the test would already have failed, just with a clearer message. The imports gain `assertNotNull`, `assertTrue` and `android.app.Activity`.

A worked example: if the routes seed lost its group row, today the failure reads "expected:<4> but was:<3>". Afterwards it reads "route rows:" followed by lines such as "0: route C15" and "1: route …" for each loaded row, then the same expected/actual numbers, so the missing group shows up directly. If the launcher renamed the "busqueda" tag, today the failure is a NullPointerException from the first label check. Afterwards it fails on the same line with the missing tag named.

@@ -7,8 +7,11 @@
 package com.alrolio.mimappss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.ListView;
@@ -32,15 +35,19 @@
 		TestApp.reset();
 		TabBarActivity launcher = Robolectric.buildActivity(TabBarActivity.class).setup().get();
 		TabHost tabHost = launcher.getTabHost();
-		assertEquals("Búsqueda", shadowOf(shadowOf(tabHost).getSpecByTag("busqueda")).getIndicatorLabel());
-		assertEquals("Rutas", shadowOf(shadowOf(tabHost).getSpecByTag("rutas")).getIndicatorLabel());
-		assertEquals("Tarjetas", shadowOf(shadowOf(tabHost).getSpecByTag("ticket")).getIndicatorLabel());
+		assertEquals("Búsqueda", shadowOf(spec(tabHost, "busqueda")).getIndicatorLabel());
+		assertEquals("Rutas", shadowOf(spec(tabHost, "rutas")).getIndicatorLabel());
+		assertEquals("Tarjetas", shadowOf(spec(tabHost, "ticket")).getIndicatorLabel());
 
 		// Tab contents are taken as intents and started by hand, so each screen runs on exactly
 		// the intent the launcher built.
-		Intent busqueda = shadowOf(shadowOf(tabHost).getSpecByTag("busqueda")).getContentAsIntent();
+		Intent busqueda = shadowOf(spec(tabHost, "busqueda")).getContentAsIntent();
 		BusquedaGroup group = Robolectric.buildActivity(BusquedaGroup.class, busqueda).setup().get();
-		MainActivity main = (MainActivity) group.getLocalActivityManager().getCurrentActivity();
+		Activity current = group.getLocalActivityManager().getCurrentActivity();
+		assertNotNull("BusquedaGroup started no child activity", current);
+		assertTrue("BusquedaGroup child is " + current.getClass().getName() + ", not MainActivity",
+				current instanceof MainActivity);
+		MainActivity main = (MainActivity) current;
 		// The group shows its child's whole window as its own content, so the child's decor view
 		// is the first child of the group's content frame.
 		assertEquals(main.getWindow().getDecorView(), TestApp.shown(group));
@@ -48,19 +55,51 @@
 		assertEquals("Destino", ((Button) main.findViewById(R.id.bDestino)).getText().toString());
 		assertEquals("Buscar", ((Button) main.findViewById(R.id.bBuscar)).getText().toString());
 
-		Intent rutasIntent = shadowOf(shadowOf(tabHost).getSpecByTag("rutas")).getContentAsIntent();
+		Intent rutasIntent = shadowOf(spec(tabHost, "rutas")).getContentAsIntent();
 		RutasGroup rutasGroup = Robolectric.buildActivity(RutasGroup.class, rutasIntent).setup().get();
-		ListView routes = (ListView) rutasGroup.getLocalActivityManager().getCurrentActivity().findViewById(R.id.list_view);
+		Activity rutasChild = rutasGroup.getLocalActivityManager().getCurrentActivity();
+		assertNotNull("RutasGroup started no child activity", rutasChild);
+		ListView routes = (ListView) rutasChild.findViewById(R.id.list_view);
+		assertNotNull(rutasChild.getClass().getName() + " has no list_view", routes);
 		// Rows mix single routes and route groups: row 0 carries a route and row 3 a group, each
 		// read through its own field.
-		assertEquals(4, routes.getAdapter().getCount());
+		assertEquals("route rows:" + rows(routes), 4, routes.getAdapter().getCount());
 		assertEquals("C15", ((RouteOrGroup) routes.getAdapter().getItem(0)).theRoute.Nombre);
 		assertEquals("Usaquén", ((RouteOrGroup) routes.getAdapter().getItem(3)).theGroup.Name);
 
-		Intent ticketIntent = shadowOf(shadowOf(tabHost).getSpecByTag("ticket")).getContentAsIntent();
+		Intent ticketIntent = shadowOf(spec(tabHost, "ticket")).getContentAsIntent();
 		ticket shops = Robolectric.buildActivity(ticket.class, ticketIntent).setup().get();
 		ListView shopList = (ListView) shops.findViewById(R.id.list_viewShop);
-		assertEquals(5, shopList.getAdapter().getCount());
+		assertNotNull("ticket has no list_viewShop", shopList);
+		assertEquals("shop rows:" + rows(shopList), 5, shopList.getAdapter().getCount());
 		assertEquals("Droguería La 127", ((Shop) shopList.getAdapter().getItem(0)).Name);
 	}
+
+	// Looks up a launcher tab by tag, failing with the tag in the message when it is missing
+	// instead of with a bare NullPointerException inside shadowOf.
+	private static TabHost.TabSpec spec(TabHost tabHost, String tag) {
+		TabHost.TabSpec spec = shadowOf(tabHost).getSpecByTag(tag);
+		assertNotNull("launcher has no tab with tag \"" + tag + "\"", spec);
+		return spec;
+	}
+
+	// Describes every row the list's adapter holds, so a wrong count shows what was loaded.
+	private static String rows(ListView list) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			out.append("\n  ").append(i).append(": ").append(describe(list.getAdapter().getItem(i)));
+		}
+		return out.toString();
+	}
+
+	private static String describe(Object item) {
+		if (item instanceof RouteOrGroup) {
+			RouteOrGroup row = (RouteOrGroup) item;
+			if (row.theRoute != null) {
+				return "route " + row.theRoute.Nombre;
+			}
+			return row.theGroup != null ? "group " + row.theGroup.Name : "empty route row";
+		}
+		return item instanceof Shop ? "shop " + ((Shop) item).Name : String.valueOf(item);
+	}
 }
